Simplify how `ToolMaker` picks what to craft for a tool order. The check for whether an item answers an order is written out twice, once for carried tools and once for craftable ones. The plan search also fetches the shelf's items again for every order, and it works out each kept plan's material once to filter and again to rank. `bestPlan` mixes all of this with tag lookup, so the selection rule is hard to follow. Each rule should be stated and evaluated once, with the same deliveries, the same crafted tools and the same order of preference as today.

`decide` does two things with its orders. It first looks for a carried tool that answers one of them, and otherwise it asks `bestPlan` for something to craft. Both steps depend on the same question, whether an item answers a `ToolOrder`, and both spell it out as a call to `ToolOrders.answers` with the item's id and `McItemCatalog`. Nothing ties the two calls together, so a later change to one could let the villager craft a tool that it then does not recognise as deliverable.

`bestPlan` itself carries too many concerns. It fetches the shelf, parses the tag id, builds the `TagKey`, filters the tag's items, plans each one, discards plans without a ladder material and ranks the rest. The shelf has nothing to do with the order, yet it is looked up and copied inside the function that runs per order. The existing comment also admits that `materialOf` runs twice for each kept plan, because the filter and the ranking each ask for the material.

I want to separate these along the lines the code already suggests. One private helper decides whether an item answers an order, and both the carried-tool search and the craft search use it. A second helper turns an order into the tools that would satisfy it, which hides the tag handling. `bestPlan` then only plans, attaches materials and ranks. The shelf's items are read in `decide`, after the delivery loop, and passed in.

For the materials I keep a map from plan to material, built with `mapNotNull` so that a plan whose `bestMaterial` is null never enters it. The map's keys are then exactly the plans to rank, and the ranking reads the stored value. I considered ranking pairs of plan and material instead, but that would pass a new element type to `MaterialLadder.byMaterial`. Keeping `Crafting.Plan` as the element type means the call fits whatever that function accepts today. `planResultId` then has no reason to exist as a named function, since the one place that needs the id can read `result.item.id` directly.

Suppose there are two orders and the shelf can only satisfy the second. Today `bestPlan` fetches and copies the shelf for the first order, finds nothing, and does both again for the second. With the items read in `decide`, there is one fetch and one copy, and the second order's plan is still the one returned. Now suppose one order has three craftable plans and one of them takes no ladder material. Today the material is computed three times for the filter and twice more for ranking, five in total. With the map it is computed three times, and the same two plans are ranked in the same order, because `toMap` keeps insertion order.

The failure cases need to end where they do now. A missing shelf makes `bestPlan` return null for every order today, so `decide` returns null; returning null from `decide` directly gives the same answer. A tag id such as "not a tag", which contains spaces, does not parse, and today that skips the order. An empty tool list leads to an empty map and an empty ranking, so `firstOrNull` still gives null and the next order is tried. An unknown tag already takes that empty path. If two plans ever compared equal they would share one map entry, but either of them would be an equally good answer.

It is tempting to rewrite the delivery loop as a `firstNotNullOfOrNull` as well, to mirror the craft step. I leave the loop alone, because it returns whatever `WorkService.walk` gives for the first matching order. If `walk` can return null, which I would have to check, such a rewrite would move on to another order or start crafting instead of stopping there. Only the condition inside the loop needs to change.

One small difference remains: when there are no orders at all, `decide` now looks at the shelf before returning null, whereas today it does not. That lookup is probably just a read of the block at `ctx.shelf`, and the returned value is null either way. An extra guard for the empty list would add a branch that serves no visible result. `Jobs` constructs this class with only `Profession.TOOLSMITH`, and the constructor and both overrides keep their signatures, so no caller has to change.

Tests should pin down the selection rather than the helpers. One should have a carried tool and a craftable plan together and expect the delivery. Others should cover a first order with an unparsable tag followed by a craftable one, a plan without ladder material that is never chosen, a station preference that decides between two materials, and a missing shelf that yields null.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.Identifier
 import net.minecraft.tags.TagKey
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 
 /** Makes the tools this profession produces for nearby tool stations and delivers them to their shelves. */
@@ -40,35 +41,38 @@
         for (order in orders) {
             // Only one carried tool is delivered per decision, the first that answers the earliest
             // matching order.
-            val tool = ctx.villager.inventory.items.firstOrNull { !it.isEmpty && ToolOrders.answers(order, it.item.id, McItemCatalog) } ?: continue
+            val tool = ctx.villager.inventory.items.firstOrNull { !it.isEmpty && answers(order, it.item) } ?: continue
             val out = order.station.shelf.toBlockPos()
             return WorkService.walk(ctx, out, Arrival.DeliverOne(out, tool.item))
         }
 
-        // otherwise craft for the first order that has a buildable plan
-        val plan = orders.firstNotNullOfOrNull { bestPlan(ctx, it) } ?: return null
+        // otherwise craft for the first order that has a buildable plan; without a shelf at
+        // ctx.shelf there is none
+        val items = ShelfAccess.at(ctx.level, ctx.shelf)?.items?.toList() ?: return null
+        val plan = orders.firstNotNullOfOrNull { bestPlan(ctx, it, items) } ?: return null
         // Shelf items are used up by the callback passed to make, not here.
         return WorkService.make(ctx, plan.result, false) { Crafting.consume(ctx.level, ctx.shelf, plan) }
     }
 
     /** The plan for one tool order: tools in the order's tag that answer it and can be crafted
      *  from the shelf's items, ranked by [MaterialLadder] with the station's preference. */
-    private fun bestPlan(ctx: WorkContext, order: ToolOrder): Crafting.Plan? {
-        // Without a shelf at ctx.shelf, no order gets a plan and decide returns null.
-        val items = ShelfAccess.at(ctx.level, ctx.shelf)?.items?.toList() ?: return null
-        // A tag id that doesn't parse yields no plan for this order, so the next order is tried.
-        val result = Identifier.tryParse(order.station.toolTag.id) ?: return null
-        val tag = TagKey.create(Registries.ITEM, result)
-        // An unknown tag gives an empty list, so there are no candidates rather than a failure.
-        val candidates = BuiltInRegistries.ITEM.getTagOrEmpty(tag)
-            .filter { ToolOrders.answers(order, it.value().id, McItemCatalog) }
-            .mapNotNull { Crafting.plan(ctx.level, it.value(), items) }
-        // Used both to drop plans that take no ladder material and to rank the rest, so it runs
-        // twice for each kept plan.
-        val materialOf = { p: Crafting.Plan -> bestMaterial(items, p) }
-        // only plans that take some ladder material are ranked
-        return MaterialLadder.byMaterial(candidates.filter { materialOf(it) != null }, McItemCatalog,
-            order.station.prefer, materialOf, ::planResultId).firstOrNull()
+    private fun bestPlan(ctx: WorkContext, order: ToolOrder, items: List<ItemStack>): Crafting.Plan? {
+        // each craftable plan with its best ladder material; plans that take none are not ranked
+        val materials = toolsFor(order)
+            .mapNotNull { Crafting.plan(ctx.level, it, items) }
+            .mapNotNull { plan -> bestMaterial(items, plan)?.let { plan to it } }
+            .toMap()
+        return MaterialLadder.byMaterial(materials.keys.toList(), McItemCatalog,
+            order.station.prefer, { materials[it] }, { it.result.item.id }).firstOrNull()
+    }
+
+    /** Tools in the order's tag that answer it; empty when the tag id doesn't parse or the tag
+     *  is unknown, so the next order is tried. */
+    private fun toolsFor(order: ToolOrder): List<Item> {
+        val tagId = Identifier.tryParse(order.station.toolTag.id) ?: return emptyList()
+        return BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, tagId))
+            .map { it.value() }
+            .filter { answers(order, it) }
     }
 
     /** Best ladder material among the shelf items the plan takes, by slot; null when none of
@@ -76,6 +80,8 @@
     private fun bestMaterial(items: List<ItemStack>, plan: Crafting.Plan): String? =
         MaterialLadder.best(plan.takes.keys.map { items[it].item.id }, McItemCatalog)
 
-    /** Item id of the tool a plan results in. */
-    private fun planResultId(plan: Crafting.Plan): String = plan.result.item.id
+    /** Whether the item answers the order; the same rule picks carried tools to deliver and
+     *  tools to craft. */
+    private fun answers(order: ToolOrder, item: Item): Boolean =
+        ToolOrders.answers(order, item.id, McItemCatalog)
 }
